Looking up a city or district id by name takes the first entry whose name merely contains the given text, even when another entry has exactly that name. A district name that also appears inside a longer name can therefore resolve to the wrong place. An exact name should always win, and partial names should still resolve as they do now.

Both `getCityAreaId` and `getDistrictAreaId` walk their candidate list, either the cached second-level `citys` or the third-level `allCitys` built from it, and return the id of the first entry whose `areaName.indexOf(areaName) != -1`. Order in these lists follows the depth-first parse, not how relevant a name is. So if an entry whose name contains the search text comes before an entry whose name equals it, the contained match wins. Say the districts are "河东区" (id 10) and then "东区" (id 20). Today `getDistrictAreaId("东区")` returns 10, and 20 can never be reached by its own full name. The caller that resolves the current location's district passes a real district name, so a wrong match there silently saves the wrong area.

I don't want to switch to strict equality. The store list resolves free text such as a search key, and input like "西安" must still find "西安市". So I keep the substring pass as a fallback and put an exact-match pass before it. This is a two-pass scan over the same list. I considered picking the shortest containing name instead, but that is a heuristic of its own. "Exact first, then substring in list order" is easier to reason about, and it leaves every current result the same unless an exact match exists.

For edge cases, an empty `areaName` still skips both passes and returns 0, because both stay inside the `StringUtils.isNotEmpty` guard. Names never contain only the search text without equalling it in the exact pass, so the fallback behaves exactly as before. The cache fill above each lookup does not change. `getArea_areaId` has the same substring habit, but its callers pair a parent with a child name, and changing it is a separate question. The comments that describe the lookups as "first whose name contains" become wrong, so I rewrite them to describe the exact-then-substring order.

A test should pin three cases. First, a list with "河东区" before "东区", where a "东区" lookup returns 20. Second, a lookup of "河东" still returns 10 through the fallback. Third, an empty name returns 0, and the same holds for `getCityAreaId` with second-level names such as "西安市" for the input "西安".

@@ -321,9 +321,14 @@
                 citys.addAll(CityAreaConstant.getCityAreas(cityArea.areaID));
             }
         }
-        // Returns the first cached entry whose name contains areaName, or 0 for an empty name or
-        // no match.
+        // Returns the first cached entry whose name equals areaName, otherwise the first whose name
+        // contains it, or 0 for an empty name or no match.
         if (StringUtils.isNotEmpty(areaName)) {
+            for (CityArea cityArea : citys) {
+                if (cityArea.areaName.equals(areaName)) {
+                    return cityArea.areaID;
+                }
+            }
             for (CityArea cityArea : citys) {
                 if (cityArea.areaName.indexOf(areaName) != -1) {
                     return cityArea.areaID;
@@ -349,9 +354,14 @@
         for (CityArea city : citys) {
             allCitys.addAll(CityAreaConstant.getCityAreas(city.areaID));
         }
-        // Takes the first district whose name contains areaName, in cache order; an empty name or
-        // no match returns 0.
+        // Takes the first district whose name equals areaName, otherwise the first whose name
+        // contains it, in cache order; an empty name or no match returns 0.
         if (StringUtils.isNotEmpty(areaName)) {
+            for (CityArea city : allCitys) {
+                if (city.areaName.equals(areaName)) {
+                    return city.areaID;
+                }
+            }
             for (CityArea city : allCitys) {
                 if (city.areaName.indexOf(areaName) != -1) {
                     return city.areaID;
